The shipping timeline draws a lone tracking event wrongly. When an order has only one event, that row is both the first and the last, but only its top connector turns white. The bottom connector keeps its layout background, so a line trails below the single marker into empty space. The row styling should treat the two ends of the timeline independently. Every row that starts the timeline whitens its top connector, and every row that ends it whitens its bottom connector. Marker and text colours should still depend only on whether the row is the latest event.

Today `onBindViewHolder` styles a row through one three-way chain. First it restores both connectors to the backgrounds captured when the holder was created. Then it checks `position == 0`, then `position == list.size()-1`, and otherwise falls through to a middle-row branch. The first and last branches each set the connector change, the marker drawable and the content text colour together. That bundling is the root of the problem. Being first and being last are separate facts about a row, but the chain makes them exclusive.

The existing comment already admits the consequence. With a single event, position 0 is also the last position. The first branch wins, so `viewTop` turns white and `viewBottom` keeps whatever the layout gave it. On screen the timeline then shows a red dot with a connector hanging below it toward nothing. Every other list length already looks right, because the first and last rows are different rows.

I want to pull the two concerns apart. Connector styling depends on two booleans: is this row the top of the timeline, and is it the bottom. Those should be checked with two independent `if` statements, not an `else if`. Marker and text styling depend on one boolean: is this the latest event, meaning position 0. Middle rows and the last row already share the gray marker and `Color.GRAY` text, so they collapse into the same branch.

I consider the minimal fix of splitting the existing first branch so it also checks `list.size() == 1`. It would work, but it leaves the same tangle and adds a special case that readers have to reason about. Computing `first` and `last` once and handing them to small helpers makes the single-event case fall out naturally. Then there is no special case to maintain.

So `onBindViewHolder` computes `first` as `position == 0` and `last` as `position == list.size() - 1`. It calls `styleConnectors(holder, first, last)` and then `styleEvent(holder, first)`. After that it sets the remark and time text exactly as before. The outer `list.size() > position` guard and its comment stay as they are, so out-of-range positions still leave the holder untouched.

`styleConnectors` takes over the two `restoreBackground` calls, with their comment reworded, because the thing that recolours a connector is no longer a "style branch". After restoring, it whitens `viewTop` when `first` is true and `viewBottom` when `last` is true. The restore step still matters. A recycled holder that last showed the top row must not carry a white top connector into a middle row. Restoring unconditionally before the two checks keeps that guarantee. The colour still comes from `context.getResources().getColor(R.color.white)`, the same call the file already uses.

`styleEvent` takes a `latest` flag. When it is true, it sets `R.drawable.shape_logistics_circle_red` on `iv` and `R.color.textColorBlackH2` on `tvContent`. Otherwise it sets `R.drawable.shape_logistics_circle_gray` and `Color.GRAY`. The old comment about marker and text needing no reset still holds, because both are set on every path, so I keep it in a reworded form. `Color` stays imported and used. No new imports are needed.

Here is three events under the present lines. Row 0 has a white top connector, a layout bottom, a red marker and dark text. Row 1 keeps both layout connectors and is gray. Row 2 has a layout top connector, a white bottom and is gray. Under the new lines, row 0 has `first` true and `last` false, which gives the same result. Row 1 has both flags false, same result. Row 2 has `first` false and `last` true, same result. Two events also match the old output row for row.

The single-event case is the only one that changes. Under the present lines, row 0 gets a white top connector, a layout-coloured bottom connector, a red marker and dark text. Under the new lines, `first` and `last` are both true, so both connectors are white, and the marker and text are still red and dark. That is the intended visible difference. It is also the one a caller can observe. Nothing else about the adapter's public surface moves. The constructor signature, `getViewHolder` and `getLayoutId` stay as they are, and the activity still builds the adapter with a context and a list.

One edge remains outside this class. When the list grows, the row that used to be last keeps its white bottom connector until it is rebound. That is probably handled by the activity notifying the adapter of a full data change. It is already true today, so this change neither fixes nor worsens it. An empty list never reaches `onBindViewHolder` with a valid position, and the guard covers any stray call.

Comments need mending in two spots. The header comment's last sentence still says the first and last rows whiten their outer connector. That stays true, but I add that a lone row whitens both, because that is now the distinguishing behaviour. The single-event caveat in the inline example becomes false. I replace it with a note on the helper explaining that the two ends are checked separately, keeping the three-event example.

A test should bind a one-element list at position 0. It should assert that both `viewTop` and `viewBottom` end with a white `ColorDrawable`, that the marker is the red shape, and that the text colour is the dark colour. A second case should bind a three-element list in the order 0, 2, 1 on the same holder. It should check that row 1 ends with both connector backgrounds equal to the layout ones, which proves the restore still runs before either end is whitened.

@@ -3,7 +3,8 @@
  * holder records the layout backgrounds of its top and bottom connectors when it is created. Each
  * bind within range restores those backgrounds first, then styles the row by position. The first
  * row gets a red marker and dark text, and later rows get a gray marker and gray text. The first
- * and last rows recolor their outer connector white.
+ * and last rows recolor their outer connector white; the two ends are checked separately, so a
+ * lone event whitens both of its connectors.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -31,26 +32,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Positions beyond the list leave the holder untouched.
         if (list.size() > position){
-            // Connectors get back their layout background before a style branch changes one.
-            restoreBackground(holder.viewTop, holder.topBackground);
-            restoreBackground(holder.viewBottom, holder.bottomBackground);
-            // Example with three events: row 0 whitens its top connector, row 2 its bottom one,
-            // and row 1 keeps both. With a single event, position 0 is also the last, but only
-            // this first branch runs, so its bottom connector keeps the layout background.
-            if(position == 0){
-                holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.iv.setBackgroundResource(R.drawable.shape_logistics_circle_red);
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.textColorBlackH2));
-            }else if(position == list.size()-1) {
-                holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.iv.setBackgroundResource(R.drawable.shape_logistics_circle_gray);
-                holder.tvContent.setTextColor(Color.GRAY);
-            }else {
-                // The marker and the text color are set in every branch, so they need no reset the
-                // way the connectors do.
-                holder.iv.setBackgroundResource(R.drawable.shape_logistics_circle_gray);
-                holder.tvContent.setTextColor(Color.GRAY);
-            }
+            // A row may start the timeline, end it, both (a single event) or neither.
+            boolean first = position == 0;
+            boolean last = position == list.size() - 1;
+            styleConnectors(holder, first, last);
+            // Only the latest event, the first row, is highlighted.
+            styleEvent(holder, first);
             OrderDetail.DataBean.ShippingInfoVOBean.ResultBean.ListBean bean = list.get(position);
             holder.tvContent.setText(bean.getRemark());
             holder.tvTime.setText(bean.getDatetime());
@@ -68,6 +55,33 @@
         // A null state clears the background, which matches a connector that had none in the
         // layout.
         view.setBackground(state == null ? null : state.newDrawable(context.getResources()));
+    }
+
+    private void styleConnectors(Holder holder, boolean first, boolean last) {
+        // Connectors get back their layout background before an end of the timeline whitens one.
+        restoreBackground(holder.viewTop, holder.topBackground);
+        restoreBackground(holder.viewBottom, holder.bottomBackground);
+        // The two ends are checked separately, so a single event, which is both first and last,
+        // whitens its top and its bottom connector. Example with three events: row 0 whitens its
+        // top connector, row 2 its bottom one, and row 1 keeps both.
+        if (first) {
+            holder.viewTop.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        if (last) {
+            holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void styleEvent(Holder holder, boolean latest) {
+        // The marker and the text color are set on every path, so they need no reset the way the
+        // connectors do.
+        if (latest) {
+            holder.iv.setBackgroundResource(R.drawable.shape_logistics_circle_red);
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.textColorBlackH2));
+        } else {
+            holder.iv.setBackgroundResource(R.drawable.shape_logistics_circle_gray);
+            holder.tvContent.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
